Page clicks in the banner adapter can only reach the listener held on the containing LoopViewPager. When the adapter backs any other pager, clicking a page casts the container and crashes. It is also impossible to give one adapter its own click handling independent of the pager. The adapter should accept a page click listener of its own, which reports the same data index and wins over the pager's listener. When no such listener is set, the pager's listener should keep working as today. In a pager that holds no listener, a click should simply do nothing.

In instantiateItem, every page view gets a click handler. That handler computes nothing new. It casts the container to ConvenientBanner.LoopViewPager, reads that pager's itemClickListener, and calls onItemClick with the real position if the listener is non-null. The comment there admits the limitation outright: "The cast requires the container to be a LoopViewPager." The cast happens inside the click lambda, not when the page is built. So an adapter placed in an ordinary ViewPager instantiates pages without complaint and only fails with a ClassCastException when someone taps a page. That is the worst time for it to fail.

The second gap is ownership. The click target is a property of the pager, not of the adapter. Code that builds the adapter, such as the home header, which constructs a BannerPageAdapter over the banner's data, has no way to say "clicks on these pages go here". It has to reach into the pager instead. Giving the adapter its own listener is the natural small feature. The adapter already knows the data and the real position, which is exactly what the listener receives.

I add a private OnItemClickListener field with a public setter and getter. I also add a private helper that resolves which listener applies:
- the adapter's own listener if one is set;
- otherwise the containing LoopViewPager's itemClickListener, found with an instanceof check;
- otherwise null.

The click lambda calls this helper and keeps its existing null check before onItemClick. Both the header comment and the class Javadoc describe click handling, so both get a sentence on the new precedence. The comment inside the lambda loses its remark about the cast requirement, because that requirement no longer exists.

I resolve the listener at click time rather than capturing it when the page is built. The present code already reads the pager's listener lazily, and its comment points out that a listener set after the page was built still applies. The same has to hold for the adapter's listener. Otherwise calling the setter after the pager has laid out its first pages would have no effect on those pages. An alternative is to pass the listener into the constructor. That would break that late-binding behaviour and would force a new constructor shape. The existing two-argument constructor used by the home header must keep compiling unchanged, and a setter leaves it alone.

On precedence, the adapter's listener wins over the pager's. The adapter's listener is the more specific choice, made by whoever built this particular adapter. The pager's listener is the general fallback. Passing null to the setter restores the fallback, so nothing is lost by setting it once.

Here is an example with three items and looping on. getCount is 900, and a page at position 451 has realPosition 451 % 3 = 1. Today, inside a LoopViewPager with a listener, a tap calls that listener with 1. After the change, with no adapter listener set, the same tap still calls the pager's listener with 1. With an adapter listener set, the adapter's listener receives 1 and the pager's is not called.

A second example puts the same adapter in a plain ViewPager. Today a tap throws ClassCastException from the lambda. After the change the tap reaches the adapter's listener with the real position if one is set, and otherwise does nothing. That last behaviour is the one difference a caller could notice without using the new setter: a misuse that used to crash is now a quiet no-op.

Nothing else moves. getCount, toRealPosition, destroyItem, isViewFromObject and getItemPosition are untouched. ConvenientBanner's use of the public pageAdapter field, canLoop, getRealCount and getCount compiles and behaves as before. No import is needed, because OnItemClickListener and ConvenientBanner are already imported.

A test should pin down four things:
- With no adapter listener, a click in a LoopViewPager reaches the pager's listener with the modulo position.
- An adapter listener takes precedence and the pager's listener stays silent.
- Setting the adapter listener after pages are instantiated still takes effect on those pages.
- Resetting it to null falls back to the pager's listener, and a click inside a non-loop pager with no adapter listener neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Backs the banner's pager. For each page the creator makes a new PageHolder, whose view is bound
  * to the data index of that page and added to the pager, then removed when the pager destroys it.
- * A click on a page passes that data index to the item click listener held on the containing
- * LoopViewPager.
+ * A click on a page passes that data index to the item click listener set on this adapter, or,
+ * when none is set, to the one held on the containing LoopViewPager. Inside any other pager with
+ * no adapter listener, a click does nothing.
  */
 package com.caltezo.preciousmetal.widget.convenientbanner.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pages of the banner. While looping it reports many times the real count, and a page shows the
- * data at its position modulo the real count.
+ * data at its position modulo the real count. Its own click listener, if set, takes precedence
+ * over the pager's.
  */
 public class BannerPageAdapter<T> extends PagerAdapter {
     /**
@@ -29,6 +31,10 @@
     private final PageHolderCreator holderCreator;
     private final List<T> datas;
     public boolean canLoop;
+    /**
+     * Listener for page clicks owned by this adapter; null means the pager's listener is used.
+     */
+    private OnItemClickListener itemClickListener;
 
     public BannerPageAdapter(PageHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -59,9 +65,9 @@
         View view = holder.createView();
         holder.update(realPosition);
         view.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after the page was built still
-            // applies. The cast requires the container to be a LoopViewPager.
-            OnItemClickListener listener = ((ConvenientBanner.LoopViewPager) container).itemClickListener;
+            // The listener is looked up at click time, so one set after the page was built still
+            // applies, whether on this adapter or on the pager.
+            OnItemClickListener listener = findItemClickListener(container);
             if (listener != null) {
                 listener.onItemClick(realPosition);
             }
@@ -85,4 +91,28 @@
         // Pages are rebuilt on every data change, so new data shows at once.
         return POSITION_NONE;
     }
+
+    /**
+     * Sets a listener for page clicks on this adapter itself. It takes precedence over the one held
+     * on the containing LoopViewPager and lets the adapter serve any pager. Pass null to fall back
+     * to the pager's listener again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    private OnItemClickListener findItemClickListener(ViewGroup container) {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        // Fall back to the pager's listener, which only a LoopViewPager holds.
+        if (container instanceof ConvenientBanner.LoopViewPager) {
+            return ((ConvenientBanner.LoopViewPager) container).itemClickListener;
+        }
+        return null;
+    }
 }
